ToggleContentLambda carries its click-callback remembering twice, once for the selected state and once for the unselected one. The two copies differ only in which callback class they build, yet each has its own change check, empty-slot check and store step. A correction to the reuse rule has to be made in both, and missing one would make the button behave differently by state. The rule should exist once in this class and serve both states. Nothing visible may change: the same callbacks, contents, group keys and button arguments, and the callback object must still be reused across recompositions.

The body of invoke splits on isSelected, and each side does the same job in its own words. It asks composer.changed about onChange, reads composer.rememberedValue, compares the result with the empty marker, builds a callback if needed, stores it with updateRememberedValue and passes it to ComposeButtonKt.a. The only real difference in that sequence is the class being built: StateSetterLambda when selected, ClickLambda when not, both with onChange and the number 2.

The trouble is one of upkeep. The rule that a callback is rebuilt only when onChange changed or nothing is remembered yet is written out twice, with a second set of locals, changed2 and remembered2, that exists only because of the copying. The comment explaining the rule sits on the selected side alone. Someone adjusting the condition there could easily overlook the other side, and the result would be a button that reuses its callback in one state and rebuilds it in the other.

I put the sequence into a private method, rememberClick, which takes the composer and returns a Function0. It picks the callback class from isSelected, the same field that decides the branch in invoke, so the two choices cannot disagree within one call. I considered having each branch pass in a freshly built callback, but that would allocate one on every pass even when the remembered one is kept. Passing a factory has a similar cost and adds indirection for a choice between two constructors.

I leave the two ComposeButtonKt.a calls and the composer.p and composer.m pairs where they are. The keys 1165760675 and 1166307236 tell the two branches apart, and keeping them written in their branches makes it obvious that each state still has its own callback slot. Folding the button calls into one would also need a common type for the result of ComposableLambdaFactory.b and NoOpContentLambda.a, which would have to be checked first and gains little.

Order matters here, because remembered values depend on the sequence of composer calls. Each branch therefore calls rememberClick right after composer.p and holds the result in a local before the button call. On the selected side this keeps the callback work ahead of ComposableLambdaFactory.b, as it is today. Inside the method, changed and rememberedValue both run unconditionally before the test, so neither is skipped on any pass. The empty marker is now fetched inside the condition instead of once up front, which should be harmless since it is probably a plain getter.

Take isSelected true with a callback f on the first composition. Today the selected branch finds the empty marker, builds StateSetterLambda(f, 2), stores it and hands it to the button; rememberClick does exactly that. On the next pass with the same f, changed gives false and the stored object comes back, so today's code and the new code both pass that same object on without building a new callback.

Now take isSelected false, with onChange going from f to g between passes. Today changed2 is true, so ClickLambda(g, 2) replaces the stored callback even though the slot is not empty. In the new method changed is true, the isSelected test falls to the else side, and the same ClickLambda(g, 2) is built and stored. The final cast to Function0 is the one both button calls already apply to the remembered value, so it asks nothing new of either class.

A test should pin down reuse and replacement for both states: the same onChange across two passes yields the identical callback object, and a different onChange yields a new one wrapping it. It is also worth flipping isSelected and checking that the button gets the callback class that belongs to the new state, since the class is now chosen away from the branch. The class comment needs a small update to say where the remembering happens; the comment about each branch keeping its own key and slot remains true.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws one button whose click callback and inner content depend on
  * isSelected. When selected, the content comes from a ContentLambda7 built with isEnabled;
- * otherwise NoOpContentLambda.a is used. In both branches the click callback wraps onChange and is
- * remembered in the composition.
+ * otherwise NoOpContentLambda.a is used. In both branches the click callback wraps onChange and
+ * comes from rememberClick, which keeps it remembered in the composition.
  */
 package unnamed;
 
@@ -32,35 +32,19 @@
         // body is skipped with skipToGroupEnd.
         if (composer.y(intValue & 1, (intValue & 3) != 2)) {
             boolean z = this.isSelected;
-            Function1 function1 = this.onChange;
-            Object empty = Composer.Companion.getEmpty();
             if (z) {
                 // Each branch passes its own key to composer.p and ends with composer.m, and keeps
                 // its own remembered callback slot.
                 composer.p(1165760675);
-                boolean changed = composer.changed(function1);
-                Object remembered = composer.rememberedValue();
-                // A new callback is built only when onChange changed or nothing is remembered yet,
-                // so recompositions reuse the same callback object.
-                if (changed || remembered == empty) {
-                    Object stateSetterLambda = new StateSetterLambda(function1, 2);
-                    composer.updateRememberedValue(stateSetterLambda);
-                    remembered = stateSetterLambda;
-                }
+                Function0 onClick = rememberClick(composer);
                 // Example: with isSelected true and isEnabled false, the button gets a
                 // StateSetterLambda over onChange and a ContentLambda7 built with false.
-                ComposeButtonKt.a((Function0) remembered, null, false, null, ComposableLambdaFactory.b(-1268388845, new ContentLambda7(this.isEnabled), composer), composer, 196608, 30);
+                ComposeButtonKt.a(onClick, null, false, null, ComposableLambdaFactory.b(-1268388845, new ContentLambda7(this.isEnabled), composer), composer, 196608, 30);
                 composer.m();
             } else {
                 composer.p(1166307236);
-                boolean changed2 = composer.changed(function1);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    Object clickLambda = new ClickLambda(function1, 2);
-                    composer.updateRememberedValue(clickLambda);
-                    remembered2 = clickLambda;
-                }
-                ComposeButtonKt.a((Function0) remembered2, null, false, null, NoOpContentLambda.a, composer, 196608, 30);
+                Function0 onClick = rememberClick(composer);
+                ComposeButtonKt.a(onClick, null, false, null, NoOpContentLambda.a, composer, 196608, 30);
                 composer.m();
             }
         } else {
@@ -68,4 +52,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback for the current isSelected state. Must be called between the
+    // branch's composer.p and composer.m, so that each state keeps its own slot.
+    private Function0 rememberClick(Composer composer) {
+        Function1 function1 = this.onChange;
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built only when onChange changed or nothing is remembered yet,
+        // so recompositions reuse the same callback object.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (this.isSelected) {
+                remembered = new StateSetterLambda(function1, 2);
+            } else {
+                remembered = new ClickLambda(function1, 2);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
